A multi-line label lays itself out as if every label were left-to-right, centred vertically, with the icon on the left. It ignores the label's verticalAlignment and horizontalTextPosition altogether. LEADING and TRAILING alignment are fixed to left and right, so in a right-to-left orientation the text lines up on the wrong side and the icon stays on the wrong edge. Right-to-left screens get mirrored layouts wrong, and a form cannot top-align a wrapped label next to its fields. Painting should honour these standard label properties. Defaults must look exactly as they do today.

The delegate's paint method does all of the layout by hand. It puts the icon at insets.left and centres it vertically: the y is insets.top plus half the spare height. Then it moves x past the icon and the iconTextGap and shrinks the text width by the same amount. The text block is also centred vertically, with (height - lines.size() * fm.getHeight()) / 2 added to insets.top. Each line is placed by one check on getHorizontalAlignment. CENTER halves the spare width. RIGHT or TRAILING takes all of it. Anything else, LEADING included, keeps the line at x.

That gives three gaps. A label set to verticalAlignment TOP or BOTTOM still paints its block in the middle. This shows most when a wrapped label sits next to a taller component and is stretched by its layout manager. horizontalTextPosition is never read, so the icon is always on the left. And LEADING and TRAILING are treated as LEFT and RIGHT no matter what getComponentOrientation says, so a right-to-left label gets its lines pushed to the wrong edge.

I want paint to read these properties the way a plain label does, while keeping the present look for the defaults. MultiLineLabel is probably a JLabel subclass: it offers getIconTextGap, getDisabledIcon and getHorizontalAlignment. So getVerticalAlignment and getHorizontalTextPosition are available, with the JLabel defaults of CENTER and TRAILING. getHorizontalAlignment defaults to LEADING. In a left-to-right orientation these defaults must give what the code gives now: icon on the left, lines flush left after it, everything centred vertically. I check this against the new lines further down.

The first building block is a small static helper, absolute. It turns LEADING into LEFT or RIGHT and TRAILING into RIGHT or LEFT, depending on a leftToRight flag, and passes every other value through. paint computes that flag once from label.getComponentOrientation().isLeftToRight(). It uses the helper both for the line alignment and for the text position.

The second block is offset(free, alignment). It returns 0 for LEFT or TOP, the whole free amount for RIGHT or BOTTOM, and free / 2 otherwise. The SwingConstants values TOP, LEFT, BOTTOM and RIGHT are all distinct, so one function can serve both axes. The vertical case gets CENTER, TOP or BOTTOM, and the horizontal case gets LEFT, CENTER or RIGHT once absolute has run. For CENTER, offset keeps the present integer division, so a negative spare amount rounds as it does today.

The third block is textLeftOfIcon(textPosition, leftToRight). After absolute, LEFT means the text goes left of the icon and RIGHT means it goes right. CENTER is a value a plain label uses to stack text over the icon. This delegate has no stacked layout, and I do not want to invent one here, so CENTER falls back to TRAILING, the label default. In both orientations that keeps the text after the icon.

I thought about handing the whole job to SwingUtilities.layoutCompoundLabel, as BasicLabelUI itself does. It works on one string measured as a single line, though. Feeding it a multi-line block would mean faking a text size around it, and its rules for centring the icon against the text block differ from what this delegate does now. That would shift the default look. Keeping the existing scheme is smaller and easier to check. In that scheme the icon hugs one edge of the content area, the text gets the rest, and icon and text block are aligned independently within the full height. I only make each of those choices follow a property.

In the new paint, the icon branch decides the side. If the text goes left of the icon, the icon is painted at x + width - icon.getIconWidth() and x stays put. Otherwise the icon is painted at x and x moves past the icon and gap, as before. In both cases width shrinks by icon width plus gap, so the text area always leaves the gap between text and icon. The icon's y becomes insets.top plus offset(height - icon.getIconHeight(), verticalAlignment). The first baseline becomes insets.top plus offset of the spare text height, plus the ascent. Each line's x is x plus offset(width - fm.stringWidth(line), alignment), where alignment is the resolved horizontal alignment, computed once before the loop instead of on every line.

For the defaults in left-to-right the result is unchanged. TRAILING resolves to RIGHT, so the icon is at insets.left and x moves past it. LEADING resolves to LEFT, so every line gets offset 0. CENTER vertical alignment gives half the spare height, exactly the old expression. An explicit RIGHT or TRAILING still takes the whole spare width, and CENTER still halves it.

Here is an example. Take a 200 by 100 label with no insets, a 16 by 16 icon, a gap of 4, two lines 60 pixels wide, and a font height of 15 with ascent 12. Say it is right-to-left with default alignment. Today the icon is at x 0, y 42. The lines start at x 20 and the first baseline is at 35 + 12 = 47. With the new lines, TRAILING text position resolves to LEFT, so the icon goes to x 184 and the text area is 180 wide starting at 0. LEADING alignment resolves to RIGHT, so each line starts at 0 + (180 - 60) = 120. Vertical stays at 47. Set verticalAlignment to TOP on the same label and the icon y becomes 0 while the first baseline becomes 0 + 0 + 12 = 12.

Preferred size needs no change. sizeOf adds the icon width and, when there are lines, the gap, no matter which side the icon is on, and the height is the larger of icon and text. Its comment does say the gap comes "before" the lines, which is no longer always true, so I reword it to say the icon sits beside the lines with the gap between. sizeOf is also used by the button delegate, and only its comment changes, so buttons keep getting the same sizes. breakLines, widest and relayoutOn are untouched, so the button's line breaking and relayout on maxWidth and maxTextLines stay as they are.

Repainting when a property changes also needs checking. JLabel's setters for verticalAlignment and horizontalTextPosition probably repaint on their own. A change of component orientation fires "componentOrientation" and invalidates, but probably does not repaint, and BasicLabelUI probably does not react to it. So propertyChange gains a repaint of the source for that property name. I keep this out of relayoutOn because that method is shared with the button delegate, which does not read orientation. The class comment also has to describe the new layout rules.

On edge cases: when the spare space is negative, TOP or LEFT pins content to the top or left and clips at the far edge, while BOTTOM or RIGHT does the reverse. An icon with no text still shrinks width by the gap, as now, which is harmless because no line is painted. A null icon skips the whole branch, so text-only labels only gain the alignment and orientation handling. Disabled labels use the same positions, since only the paint call differs.

A test should pin down the three static helpers directly. absolute should map LEADING and TRAILING both ways and pass CENTER through. offset should give 0, free and free / 2 for each alignment. textLeftOfIcon should be false for the default TRAILING in left-to-right and true in right-to-left. A paint test against a recording Graphics could then confirm the icon x and first baseline for the example values above.

@@ -17,7 +17,10 @@
 
 /**
  * The delegate of MultiLineLabel: the text breaks at each '\n' and between words wherever a line
- * would grow wider than the label's maxWidth, and at most maxTextLines lines are kept.
+ * would grow wider than the label's maxWidth, and at most maxTextLines lines are kept. The icon
+ * sits on the side that horizontalTextPosition leaves free, icon and text block each follow
+ * verticalAlignment, and each line follows horizontalAlignment, with LEADING and TRAILING read
+ * against the component orientation.
  */
 public class MultiLineLabelUI extends BasicLabelUI {
 
@@ -63,6 +66,29 @@
 		}
 	}
 
+	/**
+	 * Maps LEADING and TRAILING to LEFT or RIGHT for the given orientation; other values pass
+	 * through unchanged.
+	 */
+	static int absolute(int alignment, boolean leftToRight) {
+		if (alignment == SwingConstants.LEADING)
+			return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		if (alignment == SwingConstants.TRAILING)
+			return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		return alignment;
+	}
+
+	/**
+	 * Whether the text goes to the left of the icon for the given horizontalTextPosition. CENTER
+	 * is taken as TRAILING, so the text then stays after the icon.
+	 */
+	static boolean textLeftOfIcon(int textPosition, boolean leftToRight) {
+		int position = absolute(textPosition, leftToRight);
+		if (position == SwingConstants.CENTER)
+			position = absolute(SwingConstants.TRAILING, leftToRight);
+		return position == SwingConstants.LEFT;
+	}
+
 	static int widest(List lines, FontMetrics fm) {
 		int width = 0;
 		for (int i = 0; i < lines.size(); i++)
@@ -79,7 +105,8 @@
 	}
 
 	/**
-	 * The size of the lines with the icon, if any, iconTextGap before them, and the insets around.
+	 * The size of the lines with the icon, if any, beside them with iconTextGap between, and the
+	 * insets around.
 	 */
 	static Dimension sizeOf(List lines, FontMetrics fm, Icon icon, int iconTextGap, Insets insets) {
 		int width = widest(lines, fm);
@@ -90,6 +117,18 @@
 		}
 		return new Dimension(width + insets.left + insets.right,
 			height + insets.top + insets.bottom);
+	}
+
+	/**
+	 * Where something starts within free spare pixels: at 0 for LEFT or TOP, at free for RIGHT or
+	 * BOTTOM, and halfway otherwise.
+	 */
+	static int offset(int free, int alignment) {
+		if (alignment == SwingConstants.LEFT || alignment == SwingConstants.TOP)
+			return 0;
+		if (alignment == SwingConstants.RIGHT || alignment == SwingConstants.BOTTOM)
+			return free;
+		return free / 2;
 	}
 
 	public Dimension getPreferredSize(JComponent c) {
@@ -104,25 +143,29 @@
 		FontMetrics fm = label.getFontMetrics(label.getFont());
 		List lines = getLines(label, fm);
 		Insets insets = label.getInsets();
+		boolean leftToRight = label.getComponentOrientation().isLeftToRight();
 		int x = insets.left;
 		int width = label.getWidth() - insets.left - insets.right;
 		int height = label.getHeight() - insets.top - insets.bottom;
+		int verticalAlignment = label.getVerticalAlignment();
 		Icon icon = getIcon(label);
 		if (icon != null) {
-			icon.paintIcon(label, g, x, insets.top + (height - icon.getIconHeight()) / 2);
-			x += icon.getIconWidth() + label.getIconTextGap();
+			int iconX = x;
+			if (textLeftOfIcon(label.getHorizontalTextPosition(), leftToRight))
+				iconX += width - icon.getIconWidth();
+			else
+				x += icon.getIconWidth() + label.getIconTextGap();
+			icon.paintIcon(label, g, iconX,
+				insets.top + offset(height - icon.getIconHeight(), verticalAlignment));
 			width -= icon.getIconWidth() + label.getIconTextGap();
 		}
 		g.setFont(label.getFont());
-		int y = insets.top + (height - lines.size() * fm.getHeight()) / 2 + fm.getAscent();
+		int y = insets.top + offset(height - lines.size() * fm.getHeight(), verticalAlignment)
+			+ fm.getAscent();
+		int alignment = absolute(label.getHorizontalAlignment(), leftToRight);
 		for (int i = 0; i < lines.size(); i++) {
 			String line = (String) lines.get(i);
-			int lineX = x;
-			int alignment = label.getHorizontalAlignment();
-			if (alignment == SwingConstants.CENTER)
-				lineX += (width - fm.stringWidth(line)) / 2;
-			else if (alignment == SwingConstants.RIGHT || alignment == SwingConstants.TRAILING)
-				lineX += width - fm.stringWidth(line);
+			int lineX = x + offset(width - fm.stringWidth(line), alignment);
 			if (label.isEnabled())
 				paintEnabledText(label, g, line, lineX, y);
 			else
@@ -134,5 +177,7 @@
 	public void propertyChange(PropertyChangeEvent e) {
 		super.propertyChange(e);
 		relayoutOn(e);
+		if ("componentOrientation".equals(e.getPropertyName()))
+			((JComponent) e.getSource()).repaint();
 	}
 }
